A notification sent through this receiver is identified by a bare number only, and not every number works. `newIntent` accepts any `Int`, but a broadcast built with ID -1 is rejected as if it had no ID. IDs also share one space across the app, so two features that pick the same number silently overwrite each other's notifications.

Let callers optionally give a notification tag, so that equal IDs under different tags are shown side by side, and make every `Int` a usable ID. Existing three-argument calls must keep working, and a broadcast without an ID must still be logged and dropped.

The platform identifies an app's notification by a tag and an ID together, with the tag allowed to be null. This receiver covers only part of that. `onReceive` calls `notificationManager.notify(notificationId, notification)`, the form without a tag, so the number alone decides whether a notification is new or replaces one already shown. The comment above that call describes the replacement, which is right for updating a notification but wrong when two unrelated features happen to choose the same number.

The second gap is in reading the ID. `getIntExtra(EXTRA_NOTIFICATION_ID, -1)` uses -1 as the value for an absent extra, and the next check treats -1 as missing. `newIntent` declares a plain `Int` and stores whatever it receives, so the builder accepts an ID that the receiver later refuses. The failure appears only when the broadcast arrives, with the message "Notification ID not provided in the intent", which is untrue for that intent.

For the ID, I want to test presence directly with `intent.hasExtra(EXTRA_NOTIFICATION_ID)` and read the value afterwards. Choosing a rarer sentinel such as `Int.MIN_VALUE` would only move the hole to another number. Rejecting -1 inside `newIntent` would be honest, but it would add an exception for callers without any need, since the platform accepts -1. After the presence check, the default passed to `getIntExtra` no longer signals anything; I use 0. It could only surface if the extra held something other than an `Int`, and the keys are private to this class and `newIntent` writes an `Int`, so I accept that.

For the collisions, I considered deriving a combined number from a feature name and an ID, but a hash can still collide, and the code that later cancels the notification would have to repeat the computation. The platform's own tag solves this directly through `notify(tag, id, notification)`. Passing null as the tag there is equivalent to the two-argument form, so one call serves both cases and no branch is needed at the point of posting.

The tag travels as one more extra, under a key built with the same class-name prefix as its neighbours. `newIntent` writes it only when it is non-null, so an untagged intent carries the same extras as today. When the extra is absent, `getStringExtra` returns null, which is exactly the untagged case. A missing tag is therefore normal and must not be logged as an error, unlike a missing ID.

`NotificationScheduler` calls `NotificationPublisher.newIntent(context, notificationId, notification)`, and that call has to stay valid. I put the tag last with a default of null. Because the function is `@JvmStatic` and so meant to be usable from Java too, I add `@JvmOverloads`, which keeps a three-argument method available to Java code and to classes already compiled against it.

Two inputs show the difference. With `newIntent(context, -1, notification)`, the present code reads -1, logs the error and returns; afterwards `hasExtra` is true, the ID is read as -1 and the notification is posted. With ID 7 sent twice for two features, today the second notification replaces the first. If the callers pass the tags "reminder" and "sync" with ID 7, both stay on screen, while sending "reminder" with 7 again replaces only the reminder. If neither passes a tag, the second still replaces the first, as it does now.

One trap lies outside the receiver. When the system decides whether two `PendingIntent`s are the same, it ignores extras. Two intents from `newIntent` that differ only in ID or tag are therefore equal to it unless their request codes differ. A scheduler that uses the ID as its request code would let one tagged notification overwrite another before either is delivered. Encoding the tag in the intent's data or action would avoid this, but it makes cancelling a pending broadcast harder to reason about, so I state the requirement in the documentation of `newIntent` instead. Whoever starts passing tags has to check how request codes are chosen, and also has to cancel a shown notification with the same tag.

Tests should pin down that ID -1 is posted, that an intent without the ID extra is still logged and posts nothing, and that a three-argument intent reaches the manager with a null tag. One more should send the same ID under two tags and find both notifications active, then repeat one pair and find the count unchanged. The comment at the top and the two inside `onReceive` describe the old identity rules, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Receives a broadcast carrying a notification ID and a Notification, and posts that notification
- * through the system NotificationManager. The companion's newIntent builds the explicit intent
- * with both extras, and onReceive reads them back under the same keys. A missing intent, ID,
- * notification or manager is logged as an error and stops the post.
+ * Receives a broadcast carrying a notification ID, an optional tag and a Notification, and posts
+ * that notification through the system NotificationManager under the tag and ID together. The
+ * companion's newIntent builds the explicit intent with these extras, and onReceive reads them
+ * back under the same keys. A missing intent, ID, notification or manager is logged as an error
+ * and stops the post; a missing tag is no error and means an untagged notification.
  */
 package com.dranelio.pattern.notification
 
@@ -23,13 +24,16 @@
             return
         }
 
-        // -1 serves as the "absent" default, so a notification whose real ID is -1 can never be
-        // posted by this receiver.
-        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
-        if (notificationId == -1) {
+        // The presence of the extra is tested, not a reserved value, so every Int is usable as an
+        // ID. The default passed to getIntExtra is only there because the getter requires one.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             defaultLogger?.log(this, LogLevel.Error, "Notification ID not provided in the intent")
             return
         }
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+
+        // Null when the sender gave no tag, which is a valid case and not an error.
+        val notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
 
         // The class-typed getter is used only above TIRAMISU; at TIRAMISU and below the deprecated
         // untyped form is used.
@@ -52,9 +56,10 @@
             return
         }
 
-        // Posting with an ID that is already shown replaces that notification instead of adding a
-        // second one.
-        notificationManager.notify(notificationId, notification)
+        // Tag and ID together identify a notification. Posting a pair that is already shown
+        // replaces that notification, while the same ID under another tag is shown beside it.
+        // A null tag is the same as posting by ID alone.
+        notificationManager.notify(notificationTag, notificationId, notification)
     }
 
     companion object {
@@ -63,12 +68,32 @@
          * for a named class, so they are unlikely to collide with other extras.
          */
         private val EXTRA_NOTIFICATION_ID = NotificationPublisher::class.qualifiedName!! + ".EXTRA_NOTIFICATION_ID"
+        private val EXTRA_NOTIFICATION_TAG = NotificationPublisher::class.qualifiedName!! + ".EXTRA_NOTIFICATION_TAG"
         private val EXTRA_NOTIFICATION = NotificationPublisher::class.qualifiedName!! + ".EXTRA_NOTIFICATION"
 
+        /**
+         * Builds the explicit broadcast that makes this receiver post [notification].
+         *
+         * Any [notificationId] is accepted. Untagged IDs are shared by the whole app, so a feature
+         * whose numbers may clash with those of another one should pass its own [notificationTag].
+         * A tagged notification can only be cancelled with the same tag and ID.
+         *
+         * The system ignores extras when it matches PendingIntents. Intents from this function
+         * that differ only in ID or tag need different request codes to be pending side by side.
+         */
         @JvmStatic
-        fun newIntent(context: Context, notificationId: Int, notification: Notification): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            notificationId: Int,
+            notification: Notification,
+            notificationTag: String? = null
+        ): Intent {
             return Intent(context, NotificationPublisher::class.java).apply {
                 putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                if (notificationTag != null) {
+                    putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+                }
                 putExtra(EXTRA_NOTIFICATION, notification)
             }
         }
